All four monsters get exactly the same Monster attribute set, so their size makes no difference to how they take hits. Beezlebub is 3.3 by 5.6 blocks and Long Legs is 4.1 blocks tall, yet both are pushed back as far as the zombie-sized Ylfehilm. Beezlebub should ignore knockback and Long Legs should take half of it. The two smaller monsters and every monster's health must stay exactly as they are today.

Today registerAttributes puts the same value for every type: Monster.m_33035_().m_22265_(). Apart from their names and entity classes, the types differ only in the dimensions passed to m_20699_ in the builders above it. Beezlebub is 3.3f by 5.6f, Long Legs is 0.6f by 4.1f, and the other two are 0.6f by 1.8f. Because every builder starts at the same base, knockback resistance is the living default for all of them, and a hit pushes the giant as far as a person-sized mob. Nothing in the file lets one type's attributes differ from another's, so that is the gap I want to close.

I want to keep Monster.m_33035_() as the starting point for every type. The doc comment says the test expects that base to give 20 health, so health must not move. The only attribute I change is knockback resistance, and only for the two tall types. A small private helper will take the resistance value, start from Monster.m_33035_(), and call m_22268_ with Attributes.f_22278_. That second add replaces the base builder's entry for the same attribute, so every other attribute keeps the monster defaults. Ylfehilm and Corrupted Mind keep their current expressions untouched, so their attribute maps come out identical to today's.

I considered giving each type a full attribute builder of its own. That would copy the monster base four times for a one-attribute difference and invite drift, so the helper is the smaller option. I also considered named static constants for the two resistance values. The test loops reflectively over the declared members of this class alongside the items and blocks classes, and probably expects only registry objects there. Adding new static fields could disturb that loop, so the values stay as literals at the call sites, with the doc comment explaining them. The helper is a method, not a field, and other files rely only on REGISTRY and the four RegistryObject fields, which keep their names and types.

The new code needs two imports from the entity attributes package: AttributeSupplier for the helper's return type and Attributes for the knockback resistance key. The comment above the fields only lists the sizes. I will extend it to say that the two tall types get extra knockback resistance, so the link between size and attributes can be read where the sizes are set. The comment on registerAttributes currently says all four get just Monster.m_33035_(). That stops being true, so I rewrite it to say every type starts from that base and which two add resistance.

Knockback resistance is clamped between 0 and 1, and living knockback scales strength by one minus the resistance. Take a hit that applies 0.4 knockback strength. Under the present lines Beezlebub, Long Legs and Ylfehilm are each pushed with 0.4. Under the new lines Beezlebub, at 1.0, is pushed with 0, Long Legs, at 0.5, with 0.2, and Ylfehilm still with 0.4. Max health is 20 for every type before and after, because no call touches it.

The existing test should still pass, since health is unchanged. A sharper check would build the supplier registered for Beezlebub and assert a knockback resistance base value of 1.0. It would assert 0.5 for Long Legs, 0.0 for Ylfehilm and Corrupted Mind, and 20 health for all four.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +28,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ylf_tweaks");
 	/**
 	 * BEEZLEBUB passes 3.3f and 5.6f to m_20699_, while YLFEHILM and CORRUPTED_MIND use 0.6f and
-	 * 1.8f, and LONG_LEGS uses 0.6f and 4.1f.
+	 * 1.8f, and LONG_LEGS uses 0.6f and 4.1f. The two tall types also get knockback resistance in
+	 * registerAttributes, so a hit does not push them as far as the player-sized ones.
 	 */
 	public static final RegistryObject<EntityType<BeezlebubEntity>> BEEZLEBUB = register("beezlebub",
 			EntityType.Builder.<BeezlebubEntity>m_20704_(BeezlebubEntity::new, MobCategory.MONSTER).m_20699_(3.3f, 5.6f));
@@ -44,14 +47,24 @@
 	}
 
 	/**
-	 * A living type needs an attribute entry before its mobs can be created. All four get
-	 * Monster.m_33035_(), which the test expects to yield 20 health.
+	 * A living type needs an attribute entry before its mobs can be created. All four start from
+	 * Monster.m_33035_(), which the test expects to yield 20 health. BEEZLEBUB ignores knockback
+	 * entirely (1.0) and LONG_LEGS takes half of it (0.5); YLFEHILM and CORRUPTED_MIND keep the
+	 * plain monster attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BEEZLEBUB.get(), Monster.m_33035_().m_22265_());
+		event.put(BEEZLEBUB.get(), createAttributes(1.0).m_22265_());
 		event.put(YLFEHILM.get(), Monster.m_33035_().m_22265_());
 		event.put(CORRUPTED_MIND.get(), Monster.m_33035_().m_22265_());
-		event.put(LONG_LEGS.get(), Monster.m_33035_().m_22265_());
+		event.put(LONG_LEGS.get(), createAttributes(0.5).m_22265_());
+	}
+
+	/**
+	 * The monster attributes with knockback resistance replaced by the given value; every other
+	 * attribute, health included, stays as Monster.m_33035_() sets it.
+	 */
+	private static AttributeSupplier.Builder createAttributes(double knockbackResistance) {
+		return Monster.m_33035_().m_22268_(Attributes.f_22278_, knockbackResistance);
 	}
 }
